The ad tests cover only the first pass through each mechanism. Nothing checks what happens after that. Taps made while the cooldown runs are never tested. The cycle of tap, interstitial request and recovery is never run through a second time. The cooldown after a shown interstitial is never timed. Calls that pass false are never shown to leave the interstitial alone across several cooldowns. Move and cancel touches are not covered, and the start screen's ad bar is only half checked.

These are the paths a user actually hits after the first ad, so they should be pinned down.

The tests share one AdManager singleton, which the base test class resets before each test. Each test then drives the manager through one lap. The tap test resets clickCount and sends ACTION_UP touches alternately to the two screens' grids. It stops when canShowAd drops and asserts that it did. The cooldown test calls maybeShowAd(app, false) until canShowAd drops, then sends twenty calls with true while the cooldown runs. It idles the main looper 17 seconds and then one more, which brackets the cooldown's end. Finally it sends calls with true until the interstitial is used up and replaced. Each test ends at the point where the second lap would begin.

The largest gap is the tap path under cooldown. The tap test stops at the first drop of canShowAd, so nothing says what further taps do while the cooldown runs. The cooldown test shows that direct calls with true leave the same InterstitialAd in place during the cooldown. It never shows this for taps, and taps are what users actually produce. Nothing shows either that a later threshold asks for an ad again once the cooldown has ended. I want one test that runs this whole cycle through the grid's touch listener.

That new test starts StartingActivity and MainActivity, takes the listener from main.gridView once, resets clickCount and taps until canShowAd drops, as the existing tap test does. It records manager.admobInterstitial at that point. It then sends three full thresholds of further taps, 3 * clickThreshold of them. After each tap it asserts that canShowAd is still false. At the end it asserts that the interstitial object is the same one.

I deliberately make no claim about clickCount during the cooldown. Nothing in the present tests says whether the counter keeps running or freezes then, and a modulo assertion there would be a guess. After that the test waits for the cooldown to run out and taps again. It keeps the existing rule that canShowAd may only drop on a tap where tap % clickThreshold == 0. It finishes by asserting that the drop happened within 300 taps.

I have to decide how to wait for the cooldown in that test. A single idleFor of 18 seconds would copy the bracket from the cooldown test. That bracket, though, was measured after calls with false, and the tap path may start its cooldown differently. So I idle in one-second steps, capped at 60, until canShowAd comes back, and then assert that it is true. The timing itself stays pinned in the dedicated cooldown test, where it belongs, and the tap test stays about the tap path.

Timing after a shown interstitial is a second gap. The cooldown test only measures the first cooldown, the one started by calls with false. After the final loop with true, canShowAd is false again and the test simply ends. I extend that test with the same 17 plus 1 second idle and the same pair of assertions. This pins down that the cooldown after a shown interstitial ends in the same window. The alternatives are to move the measurement into a separate test, or to parameterise the existing one. Both would duplicate the setup of driving the manager into that state. Appending to the test that already reaches that state is the smallest honest extension.

Calls with false form a third path. The cooldown test shows that after one round of false calls the interstitial is still loaded. It does not show that this holds across further rounds. A regression that shows or discards the ad on a later false call would slip through. A new test runs the false loop once and captures admobInterstitial. Then it does two more rounds. Each round idles 18 seconds, asserts canShowAd is back, runs the false loop until it drops, and asserts that the same object is still in place and still reports isLoaded. Eighteen seconds is enough here because this is exactly the situation the existing bracket measures: a cooldown started by calls with false.

The touch filter is only half tested. The comment before the ACTION_DOWN check says only ACTION_UP touches raise clickCount, but only ACTION_DOWN is sent, and only to the main screen. I add ACTION_MOVE and ACTION_CANCEL events and send both to each screen's grid before the counting loop. I then assert that clickCount is still 0, and I widen the comment to name the three kinds that are not counted. A swipe across the grid produces a burst of move events, so counting them by mistake would drain the threshold quickly. This is the case worth pinning.

In the ad bar test, the four ad bars are checked for visibility one by one. Nothing rules out that two screens point at the same view, in which case one banner load could make two screens look filled. I keep the bars in an array, loop over it for the existing visibility check, and add a pairwise assertNotSame over every pair. This costs nothing at runtime and states an assumption the visibility loop quietly depends on. I leave the existing comment about MainActivity being left out of the ad_appnext check alone, because that check does not change.

The start screen's native ad test reads activity.adBar.getChildAt(0) and checks the texts and the hidden views. It never checks that the bar itself is shown or that the native ad is its only child. I add both assertions before the cast. Headline and call to action are checked for their text, but not for being visible. The GONE and INVISIBLE checks below them only pin down the views that are hidden. I assert VISIBLE on the ad_headline and ad_call_to_action views, looked up with findViewById as the text checks already do. I do not rely on getHeadlineView, since the test does not already use that accessor.

Here are two concrete traces with a threshold of 5. In the tap test today, the ACTION_DOWN touch leaves clickCount at 0 and the loop begins. With the new events, the main grid receives one move and one cancel, and the download grid does too, four events in all. clickCount must still read 0 before tap 1, after which the loop expects 1, 2, 3, 4, 0 as before. In the new cooldown-tap test, suppose canShowAd drops on tap 5. The next fifteen taps must each leave canShowAd false, and admobInterstitial must still be the object captured after tap 5. After the stepped idle brings canShowAd back, clickCount is reset. The next drop may only come on tap 5, 10, 15 and so on of the new loop.

All names used already stand in the file: clickCount, clickThreshold, canShowAd, admobInterstitial, maybeShowAd, gridView and adBar. MotionEvent.ACTION_MOVE and ACTION_CANCEL, and View.OnTouchListener, come from classes already imported, and assertNotSame is already imported, so no import changes. No existing assertion is loosened. Every loop that waits for canShowAd to drop keeps a cap and a final assertFalse, so a broken manager fails the test instead of hanging it.

The file's opening comment describes which tests exist and how they use the looper. I add a sentence for the two new tests, so the comment stays accurate about what the file exercises.

@@ -3,7 +3,9 @@
  * before each test. The screens are started one after another in the same test, so their ad bars
  * and touch listeners all report to one manager. The tap test counts touches from two different
  * screens toward a single threshold. The cooldown test calls maybeShowAd directly and advances the
- * main looper's clock to watch canShowAd come back.
+ * main looper's clock to watch canShowAd come back. Two further tests run a second lap: taps made
+ * while the cooldown runs and the threshold after it, and calls with false across several
+ * cooldowns, which must never use up the loaded interstitial.
  */
 package com.selnedex.gujaratifunnyjokesimages;
 
@@ -41,8 +43,16 @@
         PagerActivity pager = start(PagerActivity.class, atFirst);
         DownloadGrid grid = start(DownloadGrid.class, null);
         DownloadImageActivity saved = start(DownloadImageActivity.class, atFirst);
-        for (View adBar : new View[]{main.adBar, pager.adBar, grid.adBar, saved.adBar}) {
+        View[] adBars = {main.adBar, pager.adBar, grid.adBar, saved.adBar};
+        for (View adBar : adBars) {
             assertEquals(View.VISIBLE, adBar.getVisibility());
+        }
+        // Each screen holds its own ad bar; no two screens share one view, so a banner loaded for
+        // one screen cannot be what makes another screen's bar visible.
+        for (int i = 0; i < adBars.length; i++) {
+            for (int j = i + 1; j < adBars.length; j++) {
+                assertNotSame(adBars[i], adBars[j]);
+            }
         }
         // MainActivity is left out of this check; only the other three screens must hold exactly
         // one child in ad_appnext.
@@ -62,8 +72,16 @@
         // Resetting the count makes the modulo arithmetic below start from zero, whatever touches
         // the screens' start left behind.
         manager.clickCount = 0;
-        // An ACTION_DOWN touch is not counted; only the ACTION_UP touches below raise clickCount.
+        // ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL touches are not counted on either screen; only
+        // the ACTION_UP touches below raise clickCount.
         shadowOf(main.gridView).getOnTouchListener().onTouch(main.gridView, down);
+        assertEquals(0, manager.clickCount);
+        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0);
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        for (MotionEvent ignored : new MotionEvent[]{move, cancel}) {
+            shadowOf(main.gridView).getOnTouchListener().onTouch(main.gridView, ignored);
+            shadowOf(grid.gridView).getOnTouchListener().onTouch(grid.gridView, ignored);
+        }
         assertEquals(0, manager.clickCount);
 
         // Stops after 300 taps or as soon as canShowAd goes false; the final assertion requires
@@ -84,12 +102,53 @@
     }
 
     @Test
+    public void tapsDuringTheCooldownLeaveTheInterstitialAndTheNextThresholdAsksAgain() {
+        start(StartingActivity.class, null);
+        MainActivity main = start(MainActivity.class, null);
+        AdManager manager = AdManager.getInstance();
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        View.OnTouchListener listener = shadowOf(main.gridView).getOnTouchListener();
+        manager.clickCount = 0;
+        // Taps until an interstitial is asked for and the cooldown starts, as in the test above.
+        for (int tap = 1; tap <= 300 && manager.canShowAd; tap++) listener.onTouch(main.gridView, up);
+        assertFalse(manager.canShowAd);
+        InterstitialAd current = manager.admobInterstitial;
+
+        // Three more full thresholds of taps while the cooldown runs neither end it nor replace the
+        // interstitial object.
+        for (int tap = 0; tap < 3 * manager.clickThreshold; tap++) {
+            listener.onTouch(main.gridView, up);
+            assertFalse(manager.canShowAd);
+        }
+        assertSame(current, manager.admobInterstitial);
+
+        // Lets the cooldown run out one second at a time, capped at 60 seconds.
+        for (int second = 0; second < 60 && !manager.canShowAd; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(manager.canShowAd);
+
+        // After the cooldown, taps ask again, and again only on a tap that completes a threshold.
+        manager.clickCount = 0;
+        for (int tap = 1; tap <= 300 && manager.canShowAd; tap++) {
+            listener.onTouch(main.gridView, up);
+            assertTrue(manager.canShowAd || tap % manager.clickThreshold == 0);
+        }
+        assertFalse(manager.canShowAd);
+    }
+
+    @Test
     public void loadedNativeAdFillsTheStartScreensAdBar() {
         StartingActivity activity = start(StartingActivity.class, null);
+        // The start screen's ad bar is shown and holds the native ad as its only child.
+        assertEquals(View.VISIBLE, activity.adBar.getVisibility());
+        assertEquals(1, activity.adBar.getChildCount());
         UnifiedNativeAdView ad = (UnifiedNativeAdView) activity.adBar.getChildAt(0);
-        // Headline and call to action are filled from the loaded ad's text.
+        // Headline and call to action are filled from the loaded ad's text, and both stay visible.
         assertEquals("Stand-in ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Open", ((TextView) ad.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_headline).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
         // The icon is removed from layout (GONE), while price and star rating are only INVISIBLE,
         // so both kinds of hiding are pinned.
         assertEquals(View.GONE, ad.getIconView().getVisibility());
@@ -124,5 +183,29 @@
         assertFalse(manager.canShowAd);
         assertFalse(loaded.isLoaded());
         assertNotSame(loaded, manager.admobInterstitial);
+
+        // The cooldown that follows a shown interstitial ends in the same window as the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        assertFalse(manager.canShowAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(manager.canShowAd);
+    }
+
+    @Test
+    public void callsWithFalseNeverUseUpTheInterstitialAcrossCooldowns() {
+        AdManager manager = AdManager.getInstance();
+        for (int i = 0; i < 100 && manager.canShowAd; i++) manager.maybeShowAd(app, false);
+        assertFalse(manager.canShowAd);
+        InterstitialAd loaded = manager.admobInterstitial;
+
+        // Two more rounds, each after its cooldown has run out, leave the same object loaded.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(18));
+            assertTrue(manager.canShowAd);
+            for (int i = 0; i < 100 && manager.canShowAd; i++) manager.maybeShowAd(app, false);
+            assertFalse(manager.canShowAd);
+            assertTrue(loaded.isLoaded());
+            assertSame(loaded, manager.admobInterstitial);
+        }
     }
 }
